The category popup breaks on selections and categories it does not expect. If the category list holds a null entry, or a caller passes null to setCurrentSelectCategory, the grid throws a NullPointerException the next time it binds a cell. Tapping a null cell also crashes. A selection that is not in the list leaves nothing highlighted. A new selection set while the popup is showing is not drawn until something else redraws the grid. The popup should always show a sensible highlight and redraw at once. A null or unknown selection should fall back to the default, and null entries should show as blank cells that ignore taps.

The popup keeps two pieces of state. One is the category list it was built with. The other is the selected category as a plain string. The adapter's convert compares them with mCurrentSelectCategory.equals(item), so the stored selection must never be null. Today the code only ensures that for the plain cases. The constructor takes the last element when the list is non-empty and an empty string otherwise. It never checks whether that last element is itself null.

So a list such as ["Games", "Tools", null] gives null as the default selection. The first cell bound then calls equals on null and throws. setCurrentSelectCategory has the same gap, because it stores whatever it is given. A caller who resets the selection with null sets up the same crash for the next bind.

There is a second crash in the click path. convert stores the item as the view's tag. The listener calls v.getTag().toString(). For a null item the tag is null, so tapping that cell throws. This happens only when a click listener is set, because the listener checks mOnCategoryItemClick first. Still, that is the normal way the popup is used.

Apart from crashes, setCurrentSelectCategory has two quieter problems. It accepts a category that is not in the list at all. The grid then shows no highlighted cell, and the popup looks as if nothing is selected. It also never tells the adapter anything. The adapter is created in initView and not kept anywhere. A selection set after the content view is wired is only drawn when the RecyclerView happens to rebind.

My plan is to treat "the default selection" as one rule used in two places. I add a private helper, getDefaultCategory. It walks the list from the end and returns the last non-null entry. If the list is null, empty, or holds only nulls, it returns an empty string. The constructor uses it in place of the current if/else. setCurrentSelectCategory uses it as the fallback. For lists with no nulls, the constructor's result is the same as today: the last element, or "" for a null or empty list. I reword the constructor's javadoc to say "last non-null category". The old wording would otherwise become slightly false.

For setCurrentSelectCategory, I considered only mapping null to an empty string. That avoids the crash but still leaves the grid with no highlight. It also does nothing for an unknown category. Falling back to the default handles both with one condition: null, no list, or not contained in the list. A valid category is stored exactly as before. A caller that passes a real category sees no difference except that the grid now redraws. When the list is empty or has no non-null entries, the fallback is "". No cell is highlighted then, which is all that is possible. The new javadoc says the fallback keeps a cell highlighted whenever the list holds a category.

To redraw, I keep the adapter in a field, mCategoryAdapter, assigned in initView. setCurrentSelectCategory calls notifyDataSetChanged on it when it exists. Before any content view is set the field is null. The setter then only stores the value, and the first bind picks it up as it does today. Each new content view replaces the field, so the refresh always goes to the grid that is currently shown. I chose not to rebuild the adapter in the setter. notifyDataSetChanged is already what the tap handler uses to move the highlight, so the two paths behave alike.

In convert I flip the comparison to item.equals(mCurrentSelectCategory) and guard it with item != null. For any non-null item and non-null selection, the result is the same as before. That includes "" matching "", so a list containing an empty category still highlights it when it is the default. A null item never counts as selected and is drawn with the white background. setText(null) on a TextView already shows an empty text, so I leave that call alone. setTag(item) also stays. A null tag is what marks the cell as not tappable.

In the click listener I read the tag once. I proceed only when the listener is set and the tag is non-null. A tap on a blank cell then does nothing. It does not store null as the selection, which would leave no cell highlighted. It also does not pass null to OnCategoryItemClick, which callers would not expect. I update the comment above that block to mention the second condition. The stored selection, the redraw, and the callback order stay as they are for real categories.

Some worked examples. For ["Games", "Tools", null], the present code selects null and throws on the first bind. The new code selects "Tools", highlights the Tools cell, draws a blank white cell for the null, and ignores taps on it. For ["Games", "Tools"], setCurrentSelectCategory("Music") today leaves both cells unhighlighted and does not redraw. The new code falls back to "Tools" and redraws at once. setCurrentSelectCategory(null) today leads to the NullPointerException in convert. Now it also resolves to "Tools".

I leave alone the timing that the setContentView comment describes. If the base class sets a content view during its own constructor, mCategoryList is still null there. That is a different problem, and it probably depends on how BaseAnimationPopupWindow works, which still has to be checked. My change does not make it worse. getDefaultCategory and the contains check both handle a null list, and the adapter field is only read after construction.

A test should cover a list whose last entry is null and check that the default highlight lands on the last non-null entry. It should check that null and unknown values passed to setCurrentSelectCategory give the default. It should check that a valid value is kept as given and that the adapter is notified when one exists. It should check that tapping a null cell neither changes the selection nor calls the listener. It should also check that a list without nulls keeps today's default and highlight behaviour.

@@ -25,23 +25,35 @@
 
    private final List<String> mCategoryList;
    private String mCurrentSelectCategory;
+   private CategoryAdapter mCategoryAdapter;
 
    private OnCategoryItemClick mOnCategoryItemClick;
 
    /**
-    * Default selection is the last category, or an empty string for a null or empty list. An empty
-    * ColorDrawable gives the popup a transparent background.
+    * Default selection is the last non-null category, or an empty string when the list is null,
+    * empty or holds only nulls. An empty ColorDrawable gives the popup a transparent background.
     */
    public AppCategoryPopupWindowTmp(Context context, List<String> categoryList) {
        super(context);
        this.mCategoryList = categoryList;
-       if (mCategoryList != null && mCategoryList.size() > 0) {
-           mCurrentSelectCategory = mCategoryList.get(mCategoryList.size() - 1);
-       } else {
-           mCurrentSelectCategory = "";
-       }
+       mCurrentSelectCategory = getDefaultCategory();
 
        setBackgroundDrawable(new ColorDrawable());
+   }
+
+   /**
+    * Returns the last non-null category, or an empty string when there is none.
+    */
+   private String getDefaultCategory() {
+       if (mCategoryList != null) {
+           for (int i = mCategoryList.size() - 1; i >= 0; i--) {
+               String category = mCategoryList.get(i);
+               if (category != null) {
+                   return category;
+               }
+           }
+       }
+       return "";
    }
 
    /**
@@ -57,11 +69,25 @@
    private void initView(View contentView) {
        RecyclerView rvList = (RecyclerView) contentView.findViewById(R.id.popup_rv_category_list);
        rvList.setLayoutManager(new GridLayoutManager(getContext(),2));
-       rvList.setAdapter(new CategoryAdapter(R.layout.item_popup_category, mCategoryList));
+       mCategoryAdapter = new CategoryAdapter(R.layout.item_popup_category, mCategoryList);
+       rvList.setAdapter(mCategoryAdapter);
    }
 
+    /**
+     * Selects the given category and redraws the grid. A null category, or one that is not in the
+     * list, falls back to the default selection so that a cell stays highlighted whenever the list
+     * holds a category.
+     */
     public void setCurrentSelectCategory(String currentSelectCategory) {
-        this.mCurrentSelectCategory = currentSelectCategory;
+        if (currentSelectCategory == null || mCategoryList == null
+                || !mCategoryList.contains(currentSelectCategory)) {
+            this.mCurrentSelectCategory = getDefaultCategory();
+        } else {
+            this.mCurrentSelectCategory = currentSelectCategory;
+        }
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnCategoryItemClick(OnCategoryItemClick onCategoryItemClick) {
@@ -83,7 +109,8 @@
             TextView textView = helper.getView(R.id.text);
             textView.setText(item);
             //判断是否选中
-            if (mCurrentSelectCategory.equals(item)){
+            // A null entry is drawn as a blank cell and is never selected
+            if (item != null && item.equals(mCurrentSelectCategory)){
                 textView.setTextColor(AppCategoryPopupWindowTmp.this.getContext().getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.circle_btn_blue_bg);
             } else {
@@ -95,10 +122,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap takes effect only when a listener is set: the selection is stored,
-                    // every cell is rebound to move the highlight, then the listener is told.
-                    if (mOnCategoryItemClick != null) {
-                        String category = v.getTag().toString();
+                    // A tap takes effect only when a listener is set and the cell holds a
+                    // category: the selection is stored, every cell is rebound to move the
+                    // highlight, then the listener is told. Blank cells ignore taps.
+                    Object tag = v.getTag();
+                    if (mOnCategoryItemClick != null && tag != null) {
+                        String category = tag.toString();
                         mCurrentSelectCategory = category;
                         notifyDataSetChanged();
                         mOnCategoryItemClick.onClick(category);
